When restoring a backup fails, the user always sees the same toast, "Please select valid file", whatever went wrong. The callback already receives a reason, but only analytics gets it, so the user cannot tell one failure from another.

Show the reason after the existing text whenever there is something useful to show. Keep it short enough to read in a toast, on a single line, even if the reason is long or spans several lines. Without a usable reason the toast should read as it does today. Analytics must keep receiving the full reason, and existing callers must not need changes.

The failure branch of r has the reason in reasonValue and puts it into the analytics parameter list as the "reason" pair. The toast a few lines further down ignores it and always passes the literal "Please select valid file". The comment at the top of that branch says so outright: the reason appears only in the analytics parameter. So the information reaches the right method and stops one call short of the person who needs it.

That matters because the fixed text gives one piece of advice for every failure. If the chosen file is fine and the restore fails for another cause, the user is told to pick a valid file and will probably pick the same one again. The request is still a sensible opening, since it is the only advice the screen gives, so I keep it word for word and append the reason after a colon.

The smallest option would be to concatenate reasonValue straight into the toast. I don't want that, because the reason is an arbitrary String. It is probably an exception message or a short phrase from the import code, and I still have to check which, but nothing in its type rules out null, blank text, line breaks or a very long value. Plain concatenation would print the word null for a missing reason, and a multi-line message would fill the toast with detail nobody can read in time.

Another route is to hand the reason to the screen through an additional state object, next to inProgress and restoreSucceeded. That would need a new constructor parameter and a screen that renders it, so nothing would improve until the caller changed as well. UriImportSuspend builds this object from two states and a context and passes invoke as the callback. Keeping that constructor and the invoke signature as they are means it gets the better toast with no work on its side.

I therefore put the wording into a small private static method, failureMessage, which takes the reason and returns the complete toast text. It relies on readableReason to pick out something presentable and on shorten to limit its size. Both the fixed text and the limit become constants, because the fixed text is now needed in more than one spot and the limit deserves an explanation beside it.

readableReason returns an empty string for null. Otherwise it splits on carriage returns and newlines, trims each piece, collapses runs of whitespace to one space, and takes the first piece that still has content. The first line of a message normally says what happened and later lines tend to be detail, so this is the part worth showing. If every line is blank the result is empty, and failureMessage falls back to the fixed text alone.

Take a call with success false and the reason "Unsupported version". Under the present lines the toast reads "Please select valid file". Under the new ones it reads "Please select valid file: Unsupported version". With a reason made of an empty line, then "  Cannot open   archive  ", then a third line of detail, the present toast is again the fixed text, while the new one ends in "Cannot open archive" and leaves the third line out. With null or only spaces, both versions show exactly "Please select valid file".

For length I settle on 60 characters for the reason, counting the ellipsis. The fixed text is 24 characters and the separator 2, so the whole message never exceeds 86, which should fit the two lines that recent Android versions allow a toast. A long reason is cut at the last space that fits, but only if that space lies in the second half of the limit. Without that condition, a short word followed by a long path would shrink to the short word alone, which says almost nothing.

When there is no suitable space, the cut falls at 59 characters plus the ellipsis. A reason of 70 letters with no spaces becomes 59 letters and an ellipsis. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that half an emoji never ends up on screen. A reason of exactly 60 characters is shown whole, because the check compares with less than or equal.

One more case would look silly: the reason may itself be "Please select valid file", and appending it would say the same thing twice. failureMessage compares the cleaned reason with the fixed text, ignoring case, and shows the text once if they match. I don't go further and try to recognise similar phrasings, since that would be guesswork about wording this class does not own.

The analytics side has to stay as it is. The pair is built from reasonValue itself, not from the cleaned text, so reports keep the full reason with its line breaks, and the event name and duration of the toast are untouched. The comments do need attention: the header speaks of a toast that only asks for a valid file, and the failure branch claims the toast text is fixed. Both become false. I also note at the reason field, at invoke and at the cast in renderContent that a missing reason is acceptable, because success sits right beside it and null there throws on unboxing.

A test should call invoke with false and check the toast text for a plain reason, null, a blank string, a multi-line reason, the fixed text itself in other casing, and lengths of 60 and 61. It should also cover a long reason with spaces: seven words of nine letters joined by single spaces come out as the first six words and an ellipsis. Finally, a failing call with a long reason should still hand analytics the uncut string, since that is the part most easily broken by someone who later reuses the shortened value.

@@ -4,7 +4,7 @@
  * fresh instance, sets its success and reason, and runs r on it; the template's own success and
  * reason stay unset. r clears the in-progress flag and reports a success or failure analytics
  * event. It then either sets the restore-success state or shows a long toast asking for a valid
- * file.
+ * file, followed by a shortened form of the reason when there is one to show.
  */
 package app.home;
 
@@ -37,9 +37,18 @@
 import app.ui3.LayoutMetrics;
 
 public final class RestoreBackupCoroutine extends SuspendLambda implements Function3Action {
+    /** Opens every failure toast, and is the whole text when there is no reason to show. */
+    private static final String INVALID_FILE_MESSAGE = "Please select valid file";
+
+    /**
+     * Longest reason shown in the toast, ellipsis included. Recent Android versions cut a toast off
+     * after two lines, and INVALID_FILE_MESSAGE already takes up part of them.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     /**
      * Not final because renderContent fills them in after construction. They must be set before r
-     * runs, since r reads them once at its start.
+     * runs, since r reads them once at its start. The reason may be null or blank.
      */
     public String reason;
     public boolean success;
@@ -61,6 +70,10 @@
         this((MutableState) inProgress, (MutableState) restoreSucceeded, context, null);
     }
 
+    /**
+     * Reports the outcome of the restore. The reason matters only on failure: analytics receives it
+     * in full and the user sees a shortened form. It may be null or blank if none is known.
+     */
     public final Unit invoke(boolean success, String reason) {
         return (Unit) renderContent(success, reason, null);
     }
@@ -69,6 +82,7 @@
     public final Object renderContent(Object v1, Object v2, Object v3) {
         // Unboxing throws NullPointerException if v1 is null.
         boolean successValue = (Boolean) v1;
+        // Unlike v1, v2 may be null; the failure toast then leaves the reason out.
         String reasonValue = (String) v2;
         Continuation completion = (Continuation) v3;
         RestoreBackupCoroutine continuation = new RestoreBackupCoroutine(inProgress, restoreSucceeded, context, completion);
@@ -77,6 +91,47 @@
         Unit result = Unit.INSTANCE;
         continuation.r(result);
         return result;
+    }
+
+    /** Returns the failure toast text: the request for a valid file, then the reason if usable. */
+    private static String failureMessage(String reason) {
+        String detail = readableReason(reason);
+        // A reason that only repeats the request adds nothing.
+        if (detail.isEmpty() || detail.equalsIgnoreCase(INVALID_FILE_MESSAGE)) {
+            return INVALID_FILE_MESSAGE;
+        }
+        return INVALID_FILE_MESSAGE + ": " + detail;
+    }
+
+    /** Returns the first non-blank line of the reason, tidied and shortened, or an empty string. */
+    private static String readableReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        for (String line : reason.split("[\\r\\n]+")) {
+            String detail = line.trim().replaceAll("\\s+", " ");
+            if (!detail.isEmpty()) {
+                return shorten(detail);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_REASON_LENGTH) {
+            return detail;
+        }
+        // Leaves room for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        int space = detail.lastIndexOf(' ', end);
+        if (space >= MAX_REASON_LENGTH / 2) {
+            // Cut between words, unless that would throw away most of the text.
+            end = space;
+        } else if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return detail.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -102,7 +157,7 @@
             Boolean trueValue = Boolean.TRUE;
             restoreSucceeded.setValue(trueValue);
         } else {
-            // The reason appears only in this analytics parameter; the toast text below is fixed.
+            // Analytics gets the reason unchanged; only the toast below shortens it.
             List params = LayoutMetrics.singletonListOf(new Pair("reason", reasonValue));
 
             AnalyticsTracker analytics = AppDispatchers.a;
@@ -112,7 +167,7 @@
             CoroutineBuildersKt.z(CoroutineDispatchers.c, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, "restore_back_up_fail", null), 2);
 
             // Failure handling
-            Toast.makeText(context, "Please select valid file", 1).show();
+            Toast.makeText(context, failureMessage(reasonValue), 1).show();
         }
 
         return Unit.INSTANCE;
